The slide indicator is rebuilt on every page change, including the automatic advance every three seconds. Each rebuild creates an HTML string and parses it again just to color a few bullets. It should produce the same bullets without that parsing, because it runs for the whole life of the carousel.

updateIndicator runs from onPageSelected, so it runs after every swipe and after every TopicSlideHandler advance. While a row is attached, that means up to once every 3000 ms from the timer alone. Each call appends a font tag per page to a StringBuilder. It then hands the string to Html.fromHtml, which parses the markup, reads the color attributes, and builds a fresh Spanned with color spans. All that parsing exists only to colour one character per page, and the result is thrown away on the next page change.

I can build the Spanned directly. I'll use a SpannableStringBuilder and attach a ForegroundColorSpan to each bullet, with white for the selected page and the grey 9c8c8b for the rest. Those are the same colors the font tags use now. This avoids the HTML round trip and the intermediate String. It also drops the Html import, which no other code in the class uses. I considered caching the built text and recoloring only the two bullets that change. However, the page count can differ between adapters, and a full rebuild of a handful of spans is already cheap. Keeping one rebuild per call keeps the method simple and always in step with getCount.

The visible text should stay the same. Html.fromHtml probably drops the leading space of the first tag, because whitespace at the very start of converted text is collapsed. So the new code puts a single space only between bullets, and the result reads bullet, space, bullet. With 4 pages and position 2, the old code parses four font tags into grey, grey, white, grey bullets. The new code appends the same four bullets, separated by spaces, with the same colors in the same order and no markup. With 1 page and position 0, both versions show a single white bullet. The separators no longer carry a color span, but a space shows no color anyway.

The count still comes from pager.getAdapter(), so an adapter must still be set first, as the javadoc says. The comment about Html.fromHtml no longer holds and needs rewording. A test should compare the text and the span colors for several counts and positions, including position 0 and the last page.

@@ -14,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,17 +92,20 @@
      */
     private void updateIndicator(int position) {
         int count = pager.getAdapter().getCount();
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                builder.append("<font color='#ffffff'> \u25CF</font>");
-            } else {
-                builder.append("<font color='#9c8c8b'> \u25CF</font>");
-            }
-        }
-        // Html.fromHtml turns the font tags into colored spans, so one TextView can show every
-        // bullet.
-        indicatorView.setText(Html.fromHtml(builder.toString()));
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append('\u25CF');
+            int color = i == position ? 0xffffffff : 0xff9c8c8b;
+            // Colored spans are attached directly, so one TextView can show every bullet without
+            // building and parsing markup on each page change.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        indicatorView.setText(builder);
     }
 
     @Override
